The positions of the four elements of MarketingImageDto are written as bare numbers throughout its serializer: in the order of the descriptor entries, the child serializer array, every encode and decode call, and the presence mask. Nothing ties these copies together, so a slip in one still compiles and pairs a value with the wrong element. Each position should be stated once in this class, with everything else following from it. The serialized form, element names, optionality, the mask given to the constructor and the handling of unknown indices must all stay as they are.

The serializer describes four elements: image, hasPadding, imageSize and aspectRatio, at positions 0 to 3. Today those positions exist in several forms. The descriptor has them only implicitly, through the order of the addElement calls. The child serializer array has them through the order of its initializer. serialize and deserialize repeat them as literals, and deserialize adds a second encoding of the same fact in the mask values 1, 2, 4 and 8. The class comment admits the cost: changing an index means changing it in every one of those methods.

The trouble is that no two of these copies are connected. If somebody swaps the addElement calls for hasPadding and imageSize and forgets the rest, everything still compiles. The descriptor then says position 1 is imageSize while the encoder calls encodeBooleanElement with 1, so a boolean goes out under the imageSize name. A wrong mask literal is quieter still, because it only shows when the constructor looks at which elements arrived.

I want one declaration per position, and everything else computed from it. Four private int constants plus an element count are enough. They are private, since callers only pass INSTANCE to their own encode and decode calls, delegate a KSerializer to it or ask it for its descriptor, and none of these needs to know the numbers.

Replacing the literals in the encode and decode calls is the easy part. The descriptor and the child serializer array need more thought, because an ordered list of calls or an array initializer still carries positions by order, and constants elsewhere would not change that. So I fill arrays by index: names and optional flags for the descriptor, serializers for childSerializers. The descriptor is then populated by a loop that walks from 0 to the count, which matters because addElement gives out indices in call order. The source order of the assignments no longer has any meaning.

For the mask I shift 1 by the constant instead of adding four more constants for the bits. The shift says exactly how bit and position relate, and it cannot drift. The comment above the mask lists the individual bit values today, which would become yet another copy of the positions, so it should state the rule and keep only the worked example.

The image size serializer is the other repeated lookup. Position 2 of lazySerializers is read in three methods, each with its own cast. One small private method can do that lookup and return a KSerializer typed for ImageSizeDtoType, so both the encode and the decode call can use it without a raw cast. The cast from the lazy value is unchecked, as the erased Lazy array forces it to be, and I confine the warning to that method. The array is now read only when the image size serializer is needed, not at the start of each call, and that should make no difference to the result.

An alternative is an enum of elements with ordinals as positions. It would also give one source, but ordinals are again positions by declaration order, and every encode call would need an ordinal() around it. Another is to look positions up by name through the descriptor at run time, which adds work to each call and replaces wrong numbers with misspelt strings. Plain constants fit the present style and cost nothing when the code runs.

Two inputs show that the results hold. Take one that supplies image, imageSize and aspectRatio but no hasPadding. Under the present lines the mask goes through 1, 5 and 13, and hasPadding keeps its initial false. With the shifts it is 1 << 0, then 1 << 2, then 1 << 3, which is again 13. That is the same 13 that MarketingImageDto passes along with its seen mask when it reports missing fields, so the two sides still agree. An input with only image and aspectRatio gives 1 | 8 = 9 today and 9 afterwards, in whichever order the two arrive.

On the writing side, a value with hasPadding false, in a format that does not encode defaults, produces elements 0, 2 and 3 both before and after. With hasPadding true, element 1 is written between 0 and 2. I keep the order of the encode calls exactly as it is, because a streaming format writes them in that order. The constants do not govern this order, so anybody who really moves an element has to consider it separately.

There is also a limit outside this class. The constructor interprets the mask, and lazySerializers is indexed by the same position, so MarketingImageDto depends on these numbers too. Formats that identify elements by number probably do as well. The class comment should therefore stop telling people to update every method here, and should say instead that the positions are stated once and must not move without that other class. It would be wrong to suggest that they can now be renumbered freely.

A few edges remain. An index that belongs to no element still reaches ThrowHelper.throwUnknownField, with the null return behind it; only its comment changes, since it quotes the range 0 to 3. childSerializers still returns a fresh array on each call. If a fifth element is ever added without a name, its slot in the names array stays null, and addElement probably rejects that when the class loads, which is a far earlier failure than a mismatched literal gives.

Tests should pin the contract and not the constants. The descriptor should report four elements named image, hasPadding, imageSize and aspectRatio in that order, with only hasPadding optional, and childSerializers should line up with it position by position. A round trip should cover hasPadding both true and false, and a null image. One decode with elements out of order and one without hasPadding would confirm that the mask still reaches the constructor correctly, and an input lacking imageSize should still be treated as incomplete.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes MarketingImageDto through kotlinx.serialization as a structure of
  * four indexed elements: a nullable image, a hasPadding flag, an image size and an aspect ratio.
- * One shared descriptor, built once in the static block, fixes the element names and indices that
- * childSerializers, serialize and deserialize must all agree on, so changing an index means
- * changing it in every one of them. The image size goes through the serializer held lazily at
- * position 2 of MarketingImageDto's lazySerializers.
+ * The index constants are the only place in this class that states an element's position: the
+ * shared descriptor, childSerializers, serialize, deserialize and the presence mask all follow
+ * from them. MarketingImageDto's constructor and its lazySerializers rely on the same positions,
+ * so an index must not change without them.
  */
 package unnamed;
 
@@ -29,23 +29,46 @@
     public static final MarketingImageDtoSerializer INSTANCE = new MarketingImageDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, running from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int IMAGE_INDEX = 0;
+    private static final int HAS_PADDING_INDEX = 1;
+    private static final int IMAGE_SIZE_INDEX = 2;
+    private static final int ASPECT_RATIO_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.widget.marketing_banner.MarketingImageDto", INSTANCE, 4);
-        // The second argument marks optionality: only hasPadding may be missing from input, while
-        // the other three are required elements.
-        pluginGeneratedSerialDescriptor.addElement("image", false);
-        pluginGeneratedSerialDescriptor.addElement("hasPadding", true);
-        pluginGeneratedSerialDescriptor.addElement("imageSize", false);
-        pluginGeneratedSerialDescriptor.addElement("aspectRatio", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.widget.marketing_banner.MarketingImageDto", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[IMAGE_INDEX] = "image";
+        names[HAS_PADDING_INDEX] = "hasPadding";
+        names[IMAGE_SIZE_INDEX] = "imageSize";
+        names[ASPECT_RATIO_INDEX] = "aspectRatio";
+        // Only hasPadding may be missing from input, while the other three are required elements.
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        optional[HAS_PADDING_INDEX] = true;
+        // addElement hands out indices in call order, so the elements are added by position.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.addElement(names[i], optional[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the descriptor indices, so position i describes the type of
-        // element i.
+        // Position i describes the type of element i, as in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(ImageDto.Companion.serializer());
+        serializers[HAS_PADDING_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[IMAGE_SIZE_INDEX] = imageSizeSerializer();
+        serializers[ASPECT_RATIO_INDEX] = FloatSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // MarketingImageDto holds the image size serializer lazily, under the element's own index.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ImageSizeDtoType> imageSizeSerializer() {
         kotlin.Lazy[] lazySerializers = MarketingImageDto.lazySerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ImageDto.Companion.serializer()), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), FloatSerializer.INSTANCE};
+        return (KSerializer<ImageSizeDtoType>) lazySerializers[IMAGE_SIZE_INDEX].getValue();
     }
 
     @Override
@@ -58,17 +81,16 @@
         MarketingImageDto value = (MarketingImageDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        kotlin.Lazy[] lazySerializers = MarketingImageDto.lazySerializers;
         ImageDto image = value.image;
         boolean hasPadding = value.hasPadding;
-        composite.encodeNullableSerializableElement(desc, 0, ImageDto.Companion.serializer(), image);
+        composite.encodeNullableSerializableElement(desc, IMAGE_INDEX, ImageDto.Companion.serializer(), image);
         // A false hasPadding is left out of the output unless the format is set to encode default
         // values; a true value is always written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || hasPadding) {
-            composite.encodeBooleanElement(desc, 1, hasPadding);
+        if (composite.shouldEncodeElementDefault(desc, HAS_PADDING_INDEX) || hasPadding) {
+            composite.encodeBooleanElement(desc, HAS_PADDING_INDEX, hasPadding);
         }
-        composite.encodeSerializableElement(desc, 2, (SerializationStrategy) lazySerializers[2].getValue(), value.imageSize);
-        composite.encodeFloatElement(desc, 3, value.aspectRatio);
+        composite.encodeSerializableElement(desc, IMAGE_SIZE_INDEX, imageSizeSerializer(), value.imageSize);
+        composite.encodeFloatElement(desc, ASPECT_RATIO_INDEX, value.aspectRatio);
         composite.endStructure(desc);
     }
 
@@ -76,11 +98,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        kotlin.Lazy[] lazySerializers = MarketingImageDto.lazySerializers;
         boolean reading = true;
-        // Each decoded element sets one bit, image 1, hasPadding 2, imageSize 4 and aspectRatio 8;
-        // input holding only image and aspectRatio gives 1 | 8 = 9, and that mask is handed to the
-        // constructor along with the values.
+        // Each decoded element sets one bit, 1 shifted left by the element's index; input holding
+        // only image and aspectRatio gives 1 | 8 = 9, and that mask is handed to the constructor
+        // along with the values.
         int mask = 0;
         ImageDto image = null;
         boolean hasPadding = false;
@@ -92,22 +113,22 @@
             // order, so the loop dispatches on each reported index.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == IMAGE_INDEX) {
                 // The value read so far is passed back in, so a repeated key is resolved by the
                 // decoder against what was read first.
-                image = composite.decodeNullableSerializableElement(desc, 0, ImageDto.Companion.serializer(), image);
-                mask |= 1;
-            } else if (index == 1) {
-                hasPadding = composite.decodeBooleanElement(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                imageSize = composite.decodeSerializableElement(desc, 2, (DeserializationStrategy) lazySerializers[2].getValue(), imageSize);
-                mask |= 4;
-            } else if (index == 3) {
-                aspectRatio = composite.decodeFloatElement(desc, 3);
-                mask |= 8;
+                image = composite.decodeNullableSerializableElement(desc, IMAGE_INDEX, ImageDto.Companion.serializer(), image);
+                mask |= 1 << IMAGE_INDEX;
+            } else if (index == HAS_PADDING_INDEX) {
+                hasPadding = composite.decodeBooleanElement(desc, HAS_PADDING_INDEX);
+                mask |= 1 << HAS_PADDING_INDEX;
+            } else if (index == IMAGE_SIZE_INDEX) {
+                imageSize = composite.decodeSerializableElement(desc, IMAGE_SIZE_INDEX, imageSizeSerializer(), imageSize);
+                mask |= 1 << IMAGE_SIZE_INDEX;
+            } else if (index == ASPECT_RATIO_INDEX) {
+                aspectRatio = composite.decodeFloatElement(desc, ASPECT_RATIO_INDEX);
+                mask |= 1 << ASPECT_RATIO_INDEX;
             } else {
-                // An index outside 0 to 3 goes to the helper; the null return is reached only if
+                // Any other index goes to the helper; the null return is reached only if
                 // that helper returns normally.
                 ThrowHelper.throwUnknownField(index);
                 return null;
